When a card field shows the wrong text, nothing in the log explains why. Text that looks like a token but does not fit the token syntax, such as "{{author-name}}" or an unclosed "{{title", stays in the card as literal braces without a word. With no content element, every token quietly turns into an empty string. The warning for an unknown token names only the token, not the field text or the element it came from. Broken templates should be traceable from the log alone, and the text produced for each field must stay exactly as it is.

Today parseTokenString runs TOKEN_PATTERN over the field text and replaces every match with a value from getTokenValue, or with an empty string. Only one path logs anything: the default branch of the switch warns "Unknown replacement token: %s" with the bare token name. Every other way a template can go wrong passes in silence.

The largest blind spot comes from the pattern itself. It accepts only letters between the braces, with optional whitespace around them. Anything else that looks like a token never matches, so the matcher copies it into the result unchanged. A template author who writes "{{author-name}}", "{{field2}}" or forgets the closing braces sees raw braces on the card, and the log says nothing. The second blind spot is a null contentElement. The loop then sets value to null for every token and the field comes out empty, which looks exactly like an element whose properties are all unset. The third is the unknown-token warning itself. It says "Unknown replacement token: titel" but not which field text held it or which element was being rendered, so with many cards on screen it is hard to find the template at fault.

For the malformed case I check the literal stretches between matches rather than writing a second, looser pattern for "anything in braces". The matcher already marks where each token starts and ends, so I keep the end of the previous match and hand each gap, plus the tail after the last match, to a small private helper. If that stretch still contains "{{" or "}}", something was meant as a token and was not recognised, and the helper warns with the full field text and the trimmed leftover. This needs no second regex that could drift from TOKEN_PATTERN, and it catches unclosed and stray braces as well as bad names. Because the check only reads substrings of the input, the output does not change.

For a missing element I warn once per call, not once per token. A field like "{{title}} by {{author}}" would otherwise give two identical lines. A local flag is enough. Text without tokens never enters the loop, so plain labels rendered without an element stay quiet, which is right because nothing is lost there.

For unknown tokens I pass the field text into getTokenValue, which is private, so no caller is affected, and extend the warning to name the token, the text and contentElement.getName(). If the name is null the message prints "null", which still tells the reader the element had no name. I keep using DpsLog.w with DpsLogCategory.BROWSE_VIEW and format arguments, as the file already does. I pass the field text as an argument, never as the format string, so a "%" inside a template cannot break the log call.

I do not log tokens that resolve to a null value. Optional properties such as advertiser or department are often unset, and a warning on each card render would bury the useful messages. The return values, the empty-string fallback, the null-text shortcut and Matcher.quoteReplacement all stay as they are. Callers get exactly the same strings. One caller runs Integer.parseInt on the result of "{{version}}", and that result does not change either. The class comment still holds, since missing values and unknown tokens still give empty strings. I add a sentence to it saying which cases are now logged and that logging never affects the output.

Two examples show the effect. For "{{title}} by {{author-name}}" with an element titled "Ocean Tides", both the current and the new code return "Ocean Tides by {{author-name}}". Today nothing is logged. Afterwards one warning names the field text and the leftover "by {{author-name}}". For "{{version}}" with a null element, both return "". Afterwards a single warning says there was no content element to fill that text. For "{{titel}}" on an element named "issue1", the output stays "", but the warning now reads that the unknown token "titel" occurred in "{{titel}}" for content element issue1.

There are a few edge cases. "{{{title}}}" matches the inner token, which leaves a single "{" before it and a single "}" after it. Neither gap holds a double brace, so no warning fires, and the output "{Ocean Tides}" makes the stray braces visible anyway. A text like "{{ }}" has no letters, does not match, and is reported as malformed, which is the intent. The substring bounds are always valid: the gap start is 0 or a previous match end, and the gap end is a later match start or the text length.

A test should pin down that the returned strings for valid, unknown, malformed and element-less input are identical before and after. It should also check that one warning is emitted for a malformed stretch, one for a null element regardless of token count, and none for a well-formed template whose values are merely missing.

@@ -16,6 +16,10 @@
  * plain text and replacement tokens in double braces, e.g. "{{title}} by {{author}}". Each token is
  * replaced by that property of the content element; a missing value or an unknown token gives an
  * empty string. Dates are written in the device's medium date format.
+ * <p>
+ * Unknown tokens, text that looks like a token but does not fit the token syntax (it is kept as
+ * literal text), and a missing content element are logged as warnings so that broken templates
+ * can be traced. Logging never changes the returned text.
  */
 public class ReplacementTokenParser
 {
@@ -30,16 +34,45 @@
 
 		Matcher matcher = TOKEN_PATTERN.matcher(text);
 		StringBuffer result = new StringBuffer();
+		int literalStart = 0;
+		boolean loggedMissingElement = false;
 		while (matcher.find())
 		{
-			String value = contentElement != null ? getTokenValue(matcher.group(1), contentElement, context) : null;
+			checkLiteralText(text, literalStart, matcher.start());
+			literalStart = matcher.end();
+
+			String value = null;
+			if (contentElement != null)
+			{
+				value = getTokenValue(matcher.group(1), text, contentElement, context);
+			}
+			else if (!loggedMissingElement)
+			{
+				DpsLog.w(DpsLogCategory.BROWSE_VIEW, "No content element to fill replacement tokens in \"%s\"", text);
+				loggedMissingElement = true;
+			}
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
 		}
+		checkLiteralText(text, literalStart, text.length());
 		matcher.appendTail(result);
 		return result.toString();
 	}
 
-	private static String getTokenValue(String token, ContentElement<?> contentElement, Context context)
+	/**
+	 * Warns when text between tokens still holds double braces. Such text was meant as a token but
+	 * does not fit the token syntax (e.g. digits, hyphens or an unclosed brace pair), so it is kept
+	 * as literal text in the output.
+	 */
+	private static void checkLiteralText(String text, int start, int end)
+	{
+		String literal = text.substring(start, end);
+		if (literal.contains("{{") || literal.contains("}}"))
+		{
+			DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Malformed replacement token in \"%s\", left as text: \"%s\"", text, literal.trim());
+		}
+	}
+
+	private static String getTokenValue(String token, String text, ContentElement<?> contentElement, Context context)
 	{
 		switch (token)
 		{
@@ -73,7 +106,8 @@
 			case "availabilityDate":
 				return formatDate(contentElement.getAvailabilityDate(), context);
 			default:
-				DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Unknown replacement token: %s", token);
+				DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Unknown replacement token \"%s\" in \"%s\" for content element %s",
+						token, text, contentElement.getName());
 				return null;
 		}
 	}
